The input filters that restrict typed characters mishandle text that carries spans. When a filter rejects a character, the remaining text usually loses all its spans, including any marks a keyboard places on a word still being composed. When the typed range stops short of the end of the source, spans can land on the wrong characters or crash the field.

Rework the filtering so spans stay on the accepted characters they covered. Spans left with no characters, and paragraph spans no longer on a paragraph break, may go. Each filter must accept exactly the characters it accepts today, without compiling a regular expression for every character.

The three public factories all end in one private builder, which takes a regex string and a `hasToMatch` flag. The filter it returns walks the typed range, collects the accepted characters in a `StringBuilder`, and returns null if nothing was rejected. That null path is fine, because the framework then inserts the original text with everything attached to it. The trouble starts only once at least one character has been rejected.

In that case a `Spanned` source goes through a check on `source.length() > end`. If the typed range reaches the end of the source, which I expect to be the usual case for typing and pasting, the plain builder is returned and every span is gone. The contract of `InputFilter` asks for the spans of the source to be carried into a non-null result, so this is a real gap. It probably matters most with keyboards that mark the word being composed with spans, since losing those marks can confuse the keyboard about which text it still owns.

The other branch is worse. It calls `TextUtils.copySpansFrom`, which copies positions relative to `start` and assumes the destination has the same layout as the source. Here the destination is the filtered text, which is always shorter at this point, because a rejected character is the only way to get past the null return. Any span after the first rejected character is therefore shifted, and one that reaches the end of the range no longer fits.

Take the letters-and-digits filter with the source `ab-1`, the range 0 to 4 and a span over the whole word. The present lines keep `ab1`, see that the source length equals `end`, and return a bare builder with no span. Under the new lines the result is still `ab1`, but the span sits on 0 to 3, which is exactly the kept word.

Now take the source `ab-1 x` with the same range 0 to 4 and a span on the `1`, from 3 to 4. The present lines go into the copying branch and try to set a span ending at 4 on a text of length 3, which throws an `IndexOutOfBoundsException`. With `-abc ` and a range ending at 4, a span on `a` from 1 to 2 does not throw but ends up on `b`. The new lines move the first span to 2 to 3 and the second to 0 to 1, so each stays on its own character.

To do this I need a translation from source positions to kept positions. The loop already visits every character, so it can fill an array, `keptBefore`, whose entry n holds how many of the first n characters were kept. For `ab-1` that gives 0, 1, 2, 2, 3. Looking up both ends of a span in that array gives its new place directly, however many characters were rejected and wherever they were.

A tempting shortcut is to build a `SpannableStringBuilder` from the source range and delete the rejected characters, letting it adjust its own spans. I decide against it because its constructor skips spans marked `NoCopySpan`, and the framework's own composing mark is of that kind. The shortcut would keep styling but lose the very span that matters most while typing. Setting each span explicitly avoids that, and it passes the original flags through unchanged.

Three edge cases need a decision. A span can begin before the range or end after it, so both ends are clamped to the range before the lookup. A span that covered only rejected characters collapses to nothing, and I drop it, since an empty span would describe no text. A span that was already empty in the source is a position marker rather than a lost range, so it is moved and kept.

Paragraph spans are the third case. `setSpan` refuses a span with the `SPAN_PARAGRAPH` flags unless both ends sit at the edges of the text or straight after a line break. The letters-and-digits filter rejects line breaks, so a paragraph span over the second line of a pasted `ab` and `cd` would begin at 2 inside `abcd` and throw. I check the boundaries first and leave such a span out. Stretching it over the whole text would style characters it never covered.

The way characters are tested also deserves replacing while this code is reworked. `Pattern.matches` compiles the expression on each call, and the loop calls it for nearly every character after turning that character into a string. The patterns are only `[a-zA-Z0-9]` and `[0-9]`, so plain range comparisons say the same thing. They also let me retire the `hasToMatch` flag, which makes the digit-removing factory hard to read because its pattern names what it refuses.

I express each factory's choice as a named rule: `LETTERS_AND_DIGITS`, `DIGITS_ONLY` and `NO_DIGITS`. `IPredicate` could serve with `Character` as its type argument, but it would box each character in a loop that runs while someone types, so a small private interface on `char` fits better. I use anonymous classes, as the filter itself does. I also avoid `Character.isLetter` and `Character.isDigit`, because they accept accented letters and digits of other scripts that the present patterns do not match.

The accepted characters must not move at all. The telephone field in the account details uses the digits-only filter with spaces refused, and the registration lookup places the letters-and-digits filter after an all-caps and a length filter. The public factory names, parameters and return type therefore stay as they are, and the `allowSpaces` test still comes before the rule. With `NO_DIGITS` a space passes whatever `allowSpaces` says, exactly as it does under the reversed match today.

The return values for simple input stay put too. Fully accepted text still gives null, which also covers a deletion with an empty range, and a plain source with rejected characters still gives the `StringBuilder`. Only a `Spanned` source with a rejection gets something different, namely a `SpannableString` with the same characters plus the moved spans. The comments that speak of a regex and of the length check become false, so they change together with the code, and the `TextUtils` and `Pattern` imports lose their purpose here.

Tests should first pin the accepted sets: for each factory and both values of `allowSpaces`, a string mixing ASCII letters, digits, a space, a hyphen, an accented letter and a non-ASCII digit. Then they should check spans with the three examples above, comparing start, end and flags, plus a span over only the hyphen in `ab-1`, which must be gone. A paragraph span across a rejected line break should produce text without an exception. These need the real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * Custom Tab, filter collections, check for empty values, add calendar events, restrict typed
  * characters, confirm a phone call and read bundled JSON. The openWebPage overloads all end in the
  * six-animation version. The three public input-filter factories share one builder that works on a
- * regex pattern.
+ * character rule. When a filter rejects part of the typed text, the spans of that text are moved
+ * onto the characters that remain.
  */
 package uk.co.daldazo.myvw.util;
 
@@ -18,7 +19,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,13 +34,43 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Scanner;
-import java.util.regex.Pattern;
 
 import uk.co.daldazo.myvw.R;
 import uk.co.daldazo.myvw.ui.activity.VWActivity;
 import uk.co.daldazo.myvw.ui.fragment.CustomDialogFragment;
 
 public class Utils {
+
+    /**
+     * Accepts the letters a-z and A-Z and the digits 0-9. Accented letters are rejected.
+     */
+    private static final ICharacterRule LETTERS_AND_DIGITS = new ICharacterRule() {
+        @Override
+        public boolean accepts(char character) {
+            return isAsciiLetter(character) || isAsciiDigit(character);
+        }
+    };
+
+    /**
+     * Accepts the digits 0-9 and nothing else.
+     */
+    private static final ICharacterRule DIGITS_ONLY = new ICharacterRule() {
+        @Override
+        public boolean accepts(char character) {
+            return isAsciiDigit(character);
+        }
+    };
+
+    /**
+     * Accepts everything except the digits 0-9.
+     */
+    private static final ICharacterRule NO_DIGITS = new ICharacterRule() {
+        @Override
+        public boolean accepts(char character) {
+            return !isAsciiDigit(character);
+        }
+    };
+
     public static String getFormattedDecimalPrice(double price) {
         // A positive price is formatted as UK currency, so 12.5 gives £12.50. Zero, negative
         // values and NaN return a fixed £0 with no pence.
@@ -148,6 +178,15 @@
         boolean apply(T type);
     }
 
+    /**
+     * Decides whether an input filter keeps a single typed character. It works on the primitive
+     * type because it runs for every character while the user is typing.
+     */
+    private interface ICharacterRule {
+
+        boolean accepts(char character);
+    }
+
     public static boolean isNullOrEmpty(String value) {
         // Besides null, this treats whitespace-only text and the word null in any case as empty.
         // For example, "  " and "NULL" both return true.
@@ -177,42 +216,48 @@
 
     @NonNull
     public static InputFilter getSpecialCharactersRestrictedInputFilter(final boolean allowSpaces){
-        // Keeps letters and digits, and keeps spaces only if allowSpaces is true.
-        return getInputFilterForPattern(allowSpaces, "[a-zA-Z0-9]", true);
+        // Keeps unaccented letters and digits, and keeps spaces only if allowSpaces is true.
+        return getInputFilterForRule(allowSpaces, LETTERS_AND_DIGITS);
     }
 
     @NonNull
     public static InputFilter getInputFilterRestrictedNumbers(final boolean allowSpaces){
-        // hasToMatch is false, so the match is reversed: digits are removed and every other
-        // character is kept.
-        return getInputFilterForPattern(allowSpaces, "[0-9]", false);
+        // Digits are removed and every other character is kept. The rule accepts spaces by itself,
+        // so they are kept even if allowSpaces is false.
+        return getInputFilterForRule(allowSpaces, NO_DIGITS);
     }
 
     public static InputFilter getInputFilterForNumbersOnly(final boolean allowSpaces) {
         // Keeps only digits, plus spaces if allowSpaces is true.
-        return getInputFilterForPattern(allowSpaces, "[0-9]", true);
-    }
-
+        return getInputFilterForRule(allowSpaces, DIGITS_ONLY);
+    }
+
+    /**
+     * Builds a filter that keeps the characters accepted by the rule, plus spaces if allowSpaces is
+     * true. Spans on the typed text stay on the characters they covered.
+     */
     @NonNull
-    private static InputFilter getInputFilterForPattern(final boolean allowSpaces, final String pattern, final boolean hasToMatch) {
+    private static InputFilter getInputFilterForRule(final boolean allowSpaces, final ICharacterRule rule) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
                 StringBuilder builder = new StringBuilder(end - start);
                 boolean isCharAllowed = true;
+                // keptBefore[n] is how many of the first n typed characters are kept. It translates
+                // a position in the typed text into a position in the kept text. For ab-1 in the
+                // letters-and-digits filter it holds 0, 1, 2, 2, 3.
+                int[] keptBefore = new int[end - start + 1];
 
                 for (int i = start; i < end; i++) {
                     char character = source.charAt(i);
-                    // A space is kept whenever allowSpaces is true. Any other character is kept
-                    // when its match result equals hasToMatch. Each character is tested on its own
-                    // as a one-character string.
-                    if((allowSpaces && character ==  ' ')
-                            || hasToMatch == Pattern.matches(pattern, character+"")) {
+                    // A space is kept whenever allowSpaces is true. Otherwise the rule decides.
+                    if ((allowSpaces && character == ' ') || rule.accepts(character)) {
                         builder.append(character);
                     } else {
                         isCharAllowed = false;
                     }
+                    keptBefore[i - start + 1] = builder.length();
                 }
 
                 // Returning null tells the framework to accept the typed text unchanged. Otherwise
@@ -222,19 +267,59 @@
                     return null;
                 }
                 if (source instanceof Spanned) {
-                    SpannableString sp = new SpannableString(builder);
-                    // Spans are copied onto the filtered text only when the source is longer than
-                    // end. Otherwise the plain builder is returned.
-                    if (source.length() > end) {
-                        TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                        return sp;
-                    }
-                    return builder;
-                } else {
-                    return builder;
+                    return moveSpansToKeptText((Spanned) source, start, end, builder, keptBefore);
                 }
+                return builder;
             }
         };
+    }
+
+    /**
+     * Returns the kept text with the spans that the typed text had between start and end. Each span
+     * is moved so that it covers the same characters as before, minus the rejected ones.
+     */
+    private static Spanned moveSpansToKeptText(Spanned source, int start, int end, CharSequence keptText, int[] keptBefore) {
+        SpannableString result = new SpannableString(keptText);
+
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // A span may reach beyond the typed range. Only the part inside the range counts.
+            int sourceStart = Math.max(source.getSpanStart(span), start);
+            int sourceEnd = Math.min(source.getSpanEnd(span), end);
+
+            int keptStart = keptBefore[sourceStart - start];
+            int keptEnd = keptBefore[sourceEnd - start];
+
+            // The span covered only rejected characters, so nothing is left for it to describe.
+            // Spans that were empty from the start mark a position and are kept.
+            if (sourceStart < sourceEnd && keptStart == keptEnd) {
+                continue;
+            }
+
+            // setSpan throws for a paragraph span that is not on paragraph boundaries, which
+            // happens when the line break next to it was rejected.
+            int flags = source.getSpanFlags(span);
+            boolean isParagraphSpan = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (isParagraphSpan
+                    && !(isParagraphBoundary(keptText, keptStart) && isParagraphBoundary(keptText, keptEnd))) {
+                continue;
+            }
+
+            result.setSpan(span, keptStart, keptEnd, flags);
+        }
+
+        return result;
+    }
+
+    private static boolean isParagraphBoundary(CharSequence text, int position) {
+        return position == 0 || position == text.length() || text.charAt(position - 1) == '\n';
+    }
+
+    private static boolean isAsciiLetter(char character) {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     public static void showCallConfirmationDialog(final String phoneNumber, final VWActivity context){
